The comparator keeps several sort modes that mean exactly the same thing, and each one has its own copy of the comparison. Modes 0, 1 and 2 all order artists by lowercased name. Modes 4/5, 6/7, 8/9 and 10/11 are duplicated pairs, and modes 25, 26 and 27 are three copies of the video-title order. The code itself warns that changing one copy makes the modes diverge. Each group of equivalent modes should share a single definition, so one change reaches every mode in the group. Every mode number must keep sorting exactly as it does today.

The comparator is one large switch on `sortKey`. Most cases cast both arguments to a bean type, read one property, and hand the pair to `CoroutineHelpers.compareValues`. Text keys are usually lowercased first. Some mode numbers behave identically. The artist-name comparison for modes 0, 1 and 2 is written out three times, word for word. The lowercased song display name, song album name, song artist name and album name comparisons each appear twice. The lowercased video title comparison appears three times. In that last group the local names differ (`name1`, `n1`, `n11`), but the code does the same thing.

The cause is that every mode number has its own case body, even when the ordering is the same. The comments already describe the risk: the one above mode 2 says that changing only one of modes 0 to 2 makes them diverge. Nothing in the structure prevents that. If someone later changes how artist names are compared, for example by trimming them or by stopping the lowercasing, and edits only the first copy, modes 1 and 2 keep the old behaviour. Sort menus that map to different numbers for the same visible choice would then order the list differently. That bug is easy to introduce and hard to spot in a switch this long.

Other code depends on the mode numbers themselves. One video-side comparator builds its mode as `key + 21` for keys below 9, so it reaches modes 21 through 29. A playlist callback hard-codes mode 16, and a collection utility passes through whatever key it receives. The numbering is therefore an external contract. I cannot renumber the modes, and I cannot drop any number that currently sorts something. What I can change is how the numbers map to bodies.

The least invasive way is to let the equivalent numbers share one case body through stacked case labels. The switch already uses case labels for dispatch, so `case 0: case 1: case 2:` followed by a single braced body is the most direct way to say "these modes are the same ordering". The same works for 4 and 5, 6 and 7, 8 and 9, 10 and 11, and 25 through 27. No new names, no new types and no new imports are needed. The constructor and the public `sortKey` field stay as they are.

I considered other approaches. One is a small private helper that lowercases two strings and compares them, called from every text case. That shrinks each body but still leaves one case per number, so the duplicated dispatch, and the chance of pointing one alias at a different property, remain. Another is to replace the integer modes with an enum or a table of key extractors. That would rename the public surface and force every caller that passes raw integers to change. A third is to add a tie-breaker while I am in here. That would change the order of items that currently compare equal, which is a behaviour change nobody asked for. Shared labels fix the real weakness and nothing else.

Scoping needs care because the switch mixes braced and unbraced cases. The artist, song and album text cases use braces, so their `c1`, `c2`, `name1` and `name2` live inside those blocks. When I fold the duplicates away, the surviving block for each group stays braced, so the variables keep their current scope. Modes 13 onwards declare locals such as `c1` and `c2` directly in the switch block. A local's scope starts at its declaration, and the braced blocks above come earlier, so no clash appears and none existed before.

The video-title group is the unbraced kind. Mode 25 declares `c25`, `name1`, `c26` and `name2` at switch scope. I keep that body exactly as it is and let 26 and 27 fall into it. Their locals (`c27`, `n1`, `c28`, `n2`, `c29`, `n11`, `c30`, `n22`) then no longer exist. Nothing after them refers to those names: mode 28 and the default use `c31` to `c34`, so removing them is safe. Mode 28 keeps its own case, and the default is untouched.

The resulting behaviour is identical for every number. Take mode 1 with two artists named "ABBA" and "abba". Today it reaches its own case and calls `compareValues("abba", "abba")`. Afterwards it reaches the shared 0/1/2 body and makes the same call with the same strings. Take mode 27 with videos titled "Zoo" and "apple". Today it calls `compareValues("zoo", "apple")` through `n11` and `n22`. Afterwards it runs mode 25's body and calls `compareValues("zoo", "apple")` through `name1` and `name2`. The arguments and their order are the same, so the result is the same.

The failure modes are unchanged too. A null artist name, display name, album name or title still throws from `toLowerCase`, because the surviving bodies still call it directly. Passing a Song under mode 1 still fails the Artist cast with a ClassCastException. An unlisted mode such as 29 or -1 still lands in the default and casts to Video. The comment on the default says so, and I leave it alone. Descending modes 20 to 24 are not touched. They are reversed copies of 13, 14, 15, 18 and 19, not duplicates, and they really are distinct orderings.

Several comments have to follow the new structure. The comment on the field says that 0 to 28 "have their own cases". After folding, several numbers share a body, so I reword it to say that every number from 0 to 28 still matches a case label and aliases share a body, and that other values still reach the default. The comment above modes 0 to 2 says they are identical and describes the lowercasing. I keep the lowercasing explanation and say that they share one body so they cannot drift apart. The "same as mode 0" and "a third copy" comments go away with the bodies they described. The comment on the video group changes from "all compare" to "share one body comparing".

The comments for 4 and 5, 6 and 7, 8 and 9, and 10 and 11 already describe a pair of modes producing one ordering, and they stay accurate, so I leave them. The mode 16 comment refers to mode 4 lowercasing "Abc" to "abc". The mode 17 comment calls it the case-sensitive counterpart of modes 10 and 11. Both remain true because those modes still exist with the same bodies.

The file's header comment describes how the comparator works. I extend it with one sentence naming which mode groups share a body, so someone reading the top of the file learns about the aliasing before they reach the switch. The existing sentences about descending modes and the default still hold and stay as they are.

A test should pin this down by comparing aliases directly. For each group, build a few pairs of the right bean type and assert that every alias returns the same value. Good pairs are Artists "ABBA" and "abba" for 0, 1 and 2, Songs whose display names differ only in case for 4 and 5, and Videos "Zoo" and "apple" for 25, 26 and 27, where all three must agree on a positive sign. The test should also check that 28 and an unlisted mode still differ: 28 follows time added and the default follows duration. Finally, a null-name case should keep throwing under every alias, so a later edit to the shared body cannot quietly change failure behaviour for only some numbers.

The outcome is a shorter switch in which each distinct ordering is written once. Its callers see exactly the same results, exceptions and ordering for every mode number they pass today.

@@ -3,7 +3,9 @@
  * compare call switches on it to choose which bean type both arguments are cast to and which
  * property is compared. Most text keys are lowercased first; numeric keys are passed unchanged.
  * Descending modes differ from ascending ones only in passing the second argument's value first to
- * CoroutineHelpers.compareValues, and an unlisted mode falls to video duration.
+ * CoroutineHelpers.compareValues, and an unlisted mode falls to video duration. Modes that apply
+ * the same ordering (0 to 2, 4 and 5, 6 and 7, 8 and 9, 10 and 11, 25 to 27) share one case body,
+ * so a change to that ordering reaches every mode in the group.
  */
 package app.media3;
 
@@ -24,8 +26,8 @@
 public final class SortComparator implements Comparator {
 
     /**
-     * Fixed at construction, so one instance always applies one ordering; 0 to 28 have their own
-     * cases and any other value reaches the default.
+     * Fixed at construction, so one instance always applies one ordering; 0 to 28 each match a case
+     * label, aliases of the same ordering sharing one body, and any other value reaches the default.
      */
     public final int sortKey;
 
@@ -38,27 +40,11 @@
         // Every branch, including the default, overwrites this before the return.
         int result = 0;
         switch (sortKey) {
-            // Modes 0, 1 and 2 are identical: lowercasing makes "ABBA" and "abba" reach
-            // compareValues as the same string. Both arguments must be Artist with a non-null
-            // name, because toLowerCase is called on it directly.
-            case 0: {
-                Artist c1 = (Artist) o1;
-                String name1 = c1.getArtistName().toLowerCase();
-                Artist c2 = (Artist) o2;
-                String name2 = c2.getArtistName().toLowerCase();
-                result = CoroutineHelpers.compareValues(name1, name2);
-                break;
-            }
-            // Same artist-name comparison as mode 0.
-            case 1: {
-                Artist c1 = (Artist) o1;
-                String name1 = c1.getArtistName().toLowerCase();
-                Artist c2 = (Artist) o2;
-                String name2 = c2.getArtistName().toLowerCase();
-                result = CoroutineHelpers.compareValues(name1, name2);
-                break;
-            }
-            // A third copy of it; changing only one of modes 0 to 2 makes them diverge.
+            // Modes 0, 1 and 2 share one body, so they cannot drift apart: lowercasing makes
+            // "ABBA" and "abba" reach compareValues as the same string. Both arguments must be
+            // Artist with a non-null name, because toLowerCase is called on it directly.
+            case 0:
+            case 1:
             case 2: {
                 Artist c1 = (Artist) o1;
                 String name1 = c1.getArtistName().toLowerCase();
@@ -78,7 +64,8 @@
             }
             // Modes 4 and 5 order songs by lowercased display name; mode 16 passes the name
             // unchanged.
-            case 4: {
+            case 4:
+            case 5: {
                 Song c1 = (Song) o1;
                 String name1 = c1.getDisplayName().toLowerCase();
                 Song c2 = (Song) o2;
@@ -86,16 +73,9 @@
                 result = CoroutineHelpers.compareValues(name1, name2);
                 break;
             }
-            case 5: {
-                Song c1 = (Song) o1;
-                String name1 = c1.getDisplayName().toLowerCase();
-                Song c2 = (Song) o2;
-                String name2 = c2.getDisplayName().toLowerCase();
-                result = CoroutineHelpers.compareValues(name1, name2);
-                break;
-            }
             // Modes 6 and 7 order songs by lowercased album name.
-            case 6: {
+            case 6:
+            case 7: {
                 Song c1 = (Song) o1;
                 String name1 = c1.getAlbumName().toLowerCase();
                 Song c2 = (Song) o2;
@@ -103,23 +83,8 @@
                 result = CoroutineHelpers.compareValues(name1, name2);
                 break;
             }
-            case 7: {
-                Song c1 = (Song) o1;
-                String name1 = c1.getAlbumName().toLowerCase();
-                Song c2 = (Song) o2;
-                String name2 = c2.getAlbumName().toLowerCase();
-                result = CoroutineHelpers.compareValues(name1, name2);
-                break;
-            }
             // Modes 8 and 9 order songs by lowercased artist name.
-            case 8: {
-                Song c1 = (Song) o1;
-                String name1 = c1.getArtistName().toLowerCase();
-                Song c2 = (Song) o2;
-                String name2 = c2.getArtistName().toLowerCase();
-                result = CoroutineHelpers.compareValues(name1, name2);
-                break;
-            }
+            case 8:
             case 9: {
                 Song c1 = (Song) o1;
                 String name1 = c1.getArtistName().toLowerCase();
@@ -130,14 +95,7 @@
             }
             // Modes 10 and 11 order Album beans by lowercased album name; mode 17 is the
             // case-sensitive form.
-            case 10: {
-                Album c1 = (Album) o1;
-                String name1 = c1.getAlbumName().toLowerCase();
-                Album c2 = (Album) o2;
-                String name2 = c2.getAlbumName().toLowerCase();
-                result = CoroutineHelpers.compareValues(name1, name2);
-                break;
-            }
+            case 10:
             case 11: {
                 Album c1 = (Album) o1;
                 String name1 = c1.getAlbumName().toLowerCase();
@@ -229,27 +187,16 @@
                 Artist c24 = (Artist) o2;
                 result = CoroutineHelpers.compareValues(c24.getSongCount(), c23.getSongCount());
                 break;
-            // Modes 25, 26 and 27 all compare lowercased video titles, which must be non-null.
+            // Modes 25, 26 and 27 share one body comparing lowercased video titles, which must
+            // be non-null.
             case 25:
+            case 26:
+            case 27:
                 Video c25 = (Video) o1;
                 String name1 = c25.getTitle().toLowerCase();
                 Video c26 = (Video) o2;
                 String name2 = c26.getTitle().toLowerCase();
                 result = CoroutineHelpers.compareValues(name1, name2);
-                break;
-            case 26:
-                Video c27 = (Video) o1;
-                String n1 = c27.getTitle().toLowerCase();
-                Video c28 = (Video) o2;
-                String n2 = c28.getTitle().toLowerCase();
-                result = CoroutineHelpers.compareValues(n1, n2);
-                break;
-            case 27:
-                Video c29 = (Video) o1;
-                String n11 = c29.getTitle().toLowerCase();
-                Video c30 = (Video) o2;
-                String n22 = c30.getTitle().toLowerCase();
-                result = CoroutineHelpers.compareValues(n11, n22);
                 break;
             // Ascending time added; no mode reverses it.
             case 28:
